Callers read a value and immediately cast it to the class they expect, such as an expression or a widget. If the stream holds a different object at that position, the failure is a ClassCastException far from the serializer, and it says nothing about the stream. Callers need a way to state the class they expect, get a FormatException naming both classes on a mismatch, and still receive null for codes -1 and -2.

readValue reads a one-byte code and builds the object. For codes 99 to 102 a codec reads the whole object; for the numbered codes it builds an empty instance and fills it through read. The result comes back typed only as Dispatchable. The callers know what they expect at each position. Frame reads its background as an Expression, TabEntry reads its content as a Widget, and the sprite classes read Expressions. Each caller casts the result itself. When the byte and the field disagree, for example a stream that carries a widget where an expression belongs, the cast throws ClassCastException. Every other format problem in this class surfaces as FormatException, as the unknown-code branch shows with its "S_Number.GetData ID=" message. A mismatch therefore escapes the usual handling for bad streams and carries no description of the object read.

I want a second readValue that takes the expected class. It delegates to the existing one, checks the result with isInstance, and returns it through cast, so callers no longer cast. On a mismatch it throws FormatException with a message in the same StringBuilder style, naming the expected class and the object through Diagnostics.describe, which writeValue already uses for its own messages. I could instead pass the expected class into the switch and check it inside. That would mix validation into the code-to-class mapping and would miss the 99 to 102 paths, which return before the generic read. Checking after the full read covers every code with one condition.

The type parameter is unbounded on purpose. Widget is cast from a Dispatchable in writeValue, but nothing here shows it extends Dispatchable, so bounding T by Dispatchable could reject Widget.class. Null stays legal because readValue returns null for -1 and -2, and many of these fields are optional. The null check therefore comes before isInstance, and cast passes null through. The one-argument readValue stays exactly as it is. Every existing call, including Node2 and PropertyMap, which keep the plain Dispatchable, resolves to it unchanged. The header comment at the top of the file gains a sentence about the checked read so that it still describes the class fully.

Some examples. A stream with byte -1, read with Expression.class, gives null today after the caller's cast, and null with the new method. A stream with byte 99 followed by an element body, read by a caller that expects an Expression, gives a ClassCastException at the caller's cast today, assuming the widget is not also an Expression. With the new method it gives FormatException "S_Number.GetData expected=" followed by the expression class name, then " cObj=" and the described object. A byte 100 stream read with Expression.class returns the expression as before.

A test should cover these cases. Null passes through for both -1 and -2. A matching class returns the same instance that the one-argument readValue would build. A mismatch throws FormatException, not ClassCastException. The stream position after a mismatch is past the object body, because the check runs only after the read completes.

@@ -4,7 +4,8 @@
  * calls its read, except for codes 99 to 102, where a codec in another class reads the whole
  * object. writeValue tests the object against class groups in a fixed order, writes the matching
  * code and then the body, with -1 standing for null and -2 for a type it cannot number. The stream
- * version decides whether actions use code 102.
+ * version decides whether actions use code 102. A second readValue also takes the class the caller
+ * expects and rejects any other object with a FormatException, while still returning null.
  */
 package app.message;
 
@@ -191,6 +192,23 @@
                 kDataElement.read(reader);
         }
         return kDataElement;
+    }
+
+    /**
+     * Reads a value like readValue(DataReader) and checks it against the class the caller expects,
+     * so a stream carrying a different object here fails with a FormatException naming both
+     * classes instead of a ClassCastException at the caller. Null from code -1 or -2 is still
+     * returned as null.
+     */
+    public static final <T> T readValue(
+            DataReader reader, Class<T> expected)
+            throws IOException {
+        Dispatchable kDataElement = readValue(reader);
+        if (kDataElement != null && !expected.isInstance(kDataElement))
+            throw new FormatException((new StringBuilder()).append("S_Number.GetData expected=")
+                    .append(expected.getName()).append(" cObj=")
+                    .append(Diagnostics.describe(kDataElement)).toString());
+        return expected.cast(kDataElement);
     }
 
     /**
